When the player service reconnects, RemotePlayer decides silently what reaches it: queued commands are flushed, and mirrored state is replayed or quietly skipped. If playback resumes at the wrong position, or the sleep timer or speed is lost, logcat offers nothing to explain it. Connection changes and the outcome of each replay should be traceable in logcat, without exposing episode URLs or altering playback.

onConnectionChanged stores the messenger in serviceMessenger and then acts on state that only this class holds: the commands waiting in pendingCommands and the pendingRestore flag. Neither is reported anywhere. The replay section captures the mirrored values, and its comment says that with no playParam or url nothing is replayed, including the sleep timer, speed, trim silence and voice boost. That skip leaves no trace, so someone looking at a lost sleep timer cannot tell a skipped replay from one that was sent and then ignored by the service.

I want one entry when the connection changes and one entry for the replay decision. The first goes right after serviceMessenger is assigned, because at that point pendingCommands still has its full size and pendingRestore still holds the value that the rest of the method will act on. The second goes after the values are captured and before playParam is examined, so it prints exactly the values that the replay uses. PlayerClient passes its messenger straight to onConnectionChanged, but logging there would not help, since the queue size and the replay flag are private to RemotePlayer. Logging every command is another option, but it would bury these rare events under ordinary seeks and setting changes.

Take a null messenger followed by a real one, with two commands queued in between, curPos at 90000, playWhenReady true, speed 1.5, no sleep timer, and both trimSilence and voiceBoost false. Today nothing is logged for any of this. With the new entries, the disconnect reports its queue size, and the connect reports 2 queued commands and a pending replay of true. The replay entry then shows initialPosMillis=90000, playWhenReady=true, secForSleep=0, speed=1.5 and both flags as false. If playParam is null instead, that last entry says that the replay was skipped and lists the settings that were not restored. On a first connect with no earlier null, the connection entry shows a pending replay of false, which explains why no replay entry follows.

I deliberately leave the url out of the messages. Podcast feeds can put per-listener parameters in episode links, and the position and settings are enough to diagnose a bad resume. The skipped case is logged at info level rather than as a warning, because a reconnect before anything has been played is perfectly normal. Both messages share one settings string, so the same fields appear in the same form whether they were replayed or not.

The new code only reads values, so the commands and their order are unaffected. Local JVM tests that reach this method need android.util.Log to be available, through Robolectric or a stub. A test should pin down that a null followed by a messenger yields the replay entry when a url is present and the skipped entry when playParam is null, and that neither message contains the url.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.util.Log
 import io.belvinor.android.podcast.player.contract.PlayParam
 import io.belvinor.android.podcast.player.contract.PlayerControl
 import io.belvinor.android.podcast.player.contract.PlayerLoudness
@@ -22,6 +23,8 @@
 import io.belvinor.android.podcast.player.client.model.PlayerModel
 import io.belvinor.android.podcast.player.client.model.RemotePlayerModel
 import io.belvinor.android.podcast.utils.format.sendMessage
+
+private const val TAG = "RemotePlayer"
 
 class RemotePlayer : RemotePlayerModel {
 
@@ -77,6 +80,16 @@
 
     fun onConnectionChanged(messenger: Messenger?) {
         this.serviceMessenger = messenger
+        // Logged before the flush and the replay, while both still have their initial state.
+        if (messenger != null) {
+            Log.i(
+                TAG,
+                "Service connected: queued commands=${pendingCommands.size}, " +
+                    "replay pending=$pendingRestore"
+            )
+        } else {
+            Log.i(TAG, "Service disconnected: queued commands=${pendingCommands.size}")
+        }
         if (messenger != null) {
             // serviceMessenger is already set, so a flushed block that issues another command
             // sends it directly instead of adding to the list being cleared; the snapshot keeps
@@ -110,6 +123,22 @@
                     val speed = speed
                     val trimSilence = isTrimSilence
                     val voiceBoost = isVoiceBoost
+
+                    // The url itself is kept out of the log, as feed links can be personal.
+                    val settings = "secForSleep=$secForSleep, speed=$speed, " +
+                        "trimSilence=$trimSilence, voiceBoost=$voiceBoost"
+                    if (playParam?.url == null) {
+                        Log.i(
+                            TAG,
+                            "Replay skipped, no playParam or url; not restored: $settings"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Replaying local state: initialPosMillis=$curPos, " +
+                                "playWhenReady=$playWhenReady, $settings"
+                        )
+                    }
 
                     // With no playParam or url, nothing is replayed, including the sleep timer,
                     // speed, trim silence and voice boost.
